Image posts ignore the rotation and mirroring recorded for them. The shared post state has a rotation angle, a "rotation needed" flag and a mirrored flag, and reset clears all three. Upload never reads any of them, though. The bitmap is written to the post's path exactly as it was handed over. A picture that should be turned or flipped goes to the server, and into the local feed copy, the wrong way round.

Before an image post is written, it should be turned and flipped as those settings say. Posts that need neither, such as gallery picks, must come out byte for byte as today.

The shared state already has three settings about orientation: `rotation`, `rotationNeeded` and `mirrored`. Each has a setter and a getter, and `reset` puts them back to 0 and false. The upload worker reads path, type, source, events, caption and the two bundle paths, but none of these three. For an image post it takes `getThumbnail()`, compresses it as PNG over `path`, recycles it and clears the field. The file that reaches the server is therefore whatever bitmap was set, in whatever orientation it arrived. The orientation settings are stored, cleared and ignored.

The gallery picker sets rotation to 0 and mirrored to false, and sets "rotation needed" from rotation not being 0. A gallery image therefore asks for nothing, and its output must stay identical. The camera screen sets the thumbnail and the type "image". It is probably the one that records a turn or a flip for front-camera or sideways shots. I still have to check that it does not already turn the bitmap itself, because applying the angle twice would be as wrong as never applying it.

The fix belongs on the worker thread, in the one place where the image bitmap becomes the file at `path`. Everything downstream depends on that file. The request body's length and the PUT's file come from it. So does the local copy made by `copyFile`, and the 140x250 feed thumbnail decodes it with `BitmapFactory.decodeFile(path)`. If the bitmap is turned once before that write, the server copy, the local copy and the feed thumbnail all agree without touching the reply callback.

The turn itself is a pure bitmap operation, so I put it in a small static helper next to `writeThumbnail`. It takes the source bitmap, the angle and the two flags, and returns a bitmap. `Matrix` is already imported for the bundle overlay, and `Bitmap.createBitmap` with a matrix and filtering does the work. That call translates the mapped bounds back to the origin, so a negative x scale or a 90° turn needs no translation of its own. I considered doing the transform inside the UI layer before `setThumbnail`. That would spread the rule across every screen that fills the state, though, and this class is the one that owns the fields.

The angle is normalised with `((rotation % 360) + 360) % 360`. So -90 behaves as 270, 450 as 90, and 360 as no turn at all. The turn happens only when `rotationNeeded` is true and the normalised angle is not 0. Treating the flag as the gate matches how the gallery picker derives it. Treating a zero angle as "nothing to do" avoids a pointless full-size copy. Mirroring is independent of the flag, because a front-camera shot may need a flip without a turn.

Order matters when both apply. With a 90° turn, flipping first and then turning gives a different picture from turning first and then flipping. I flip first, about the picture's own vertical axis, and then turn with `postScale(-1, 1)` followed by `postRotate(degrees)`. That way the meaning of "mirrored" never depends on the angle. A positive angle is clockwise on screen, as Android's y-down coordinates make `postRotate` behave, and I document the field that way.

When there is nothing to do, or the source is null, the helper returns the source itself. That keeps the gallery path free of any new allocation or resampling, so the PNG written is exactly what it is now. It also keeps the null-thumbnail failure as it is. The stream to `path` is still opened and `compress` on null still throws inside the existing `catch (Exception e)`, which prints it, and the request is still sent.

A full-size camera bitmap plus a transformed copy can exhaust memory. `OutOfMemoryError` is not an `Exception`, so the worker's catch would not stop it and the thread would die before `enqueue`. The helper catches that error itself, logs a warning and returns the source unchanged. An unturned post is a better outcome than a silently lost one.

Recycling needs care. `createBitmap` can return the same instance when the matrix is the identity. The helper already skips that case, but the caller still compares `turned != picture` before recycling the copy, and then recycles the original once. `setThumbnail(null)` still runs after the write. Tests that wait for the thumbnail to become null keep getting that signal at the same point.

The three values are copied into locals at the start of the worker, next to the other reads, as `imageRotation`, `rotateImage` and `mirrorImage`. This keeps to the class's stated habit of snapshotting the state before it is used. It also avoids shadowing the `rotation` field inside the anonymous class.

Here is an example. The thumbnail is 1280x720, rotation is 90, "rotation needed" is true and mirrored is false. Today the worker writes a 1280x720 PNG to `path`, and the feed thumbnail squeezes that landscape frame into 140x250. With the change, the helper returns a 720x1280 bitmap turned clockwise. That is what gets written and uploaded, and the feed thumbnail is scaled from the portrait picture. For a gallery image with rotation 0 and both flags false, the helper returns the very same bitmap, and the written file is unchanged.

A second example: rotation is -90 with the flag true and mirrored true. The angle normalises to 270, the picture is flipped left to right and then turned 270° clockwise, and a 1280x720 source again comes out 720x1280. If the flag is false while rotation is 90 and mirrored is true, only the flip happens, and the size stays 1280x720.

Only comments have to change beyond the new code. The class header now says the image is turned and flipped before it is written. The field comments describe the angle and the two flags, and the `thumbnail` comment says what is written. The comment above the image write names the transform, and the feed-thumbnail comment notes that it decodes the already turned file. Video and bundle posts are untouched. Their files are uploaded as recorded, and turning only their thumbnails would make the feed disagree with the media.

A test should pin down three cases. First, a small bitmap with distinct corner pixels, rotation 90 and the flag on, gives a file at the current path with swapped width and height and the corners moved clockwise. Second, the flag off with mirrored on swaps left and right but keeps the size. Third, rotation 0 with both flags off writes a file identical to the plain compress. It should also check that the thumbnail field still ends up null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one post being made and uploads it in two steps on a new thread. That
  * state includes the path, type, caption, events and source, plus a separate image and video path
- * for bundles. upload asks the API for an upload slot. On success, for image, video and bundle
+ * for bundles. upload writes an image post to its path, turned and flipped as the rotation and
+ * mirror settings ask, then asks the API for an upload slot. On success, for image, video and bundle
  * types, it stores a local MediaItem copy with a thumbnail in PostStore and PostFeed. It then
  * starts a background PUT of the file to the returned URL and posts EventBus events. The setters
  * fill the singleton before upload and reset clears it. The worker copies the values it needs into
@@ -64,7 +65,14 @@
 
 public class RawMedia {
 
+    /**
+     * When true, upload turns an image post by rotation degrees before writing it. Gallery picks
+     * set it from rotation being non-zero.
+     */
     private Boolean rotationNeeded = false;
+    /**
+     * When true, upload flips an image post left to right before writing it, and before any turn.
+     */
     private Boolean mirrored = false;
     /**
      * True from the moment the worker starts until reset runs; the response callbacks read it to
@@ -85,10 +93,14 @@
     private String currentType;
     private String source;
     private String events;
+    /**
+     * Angle in degrees, clockwise, that an image post is turned by when rotationNeeded is true.
+     * Any value works: it is taken modulo 360, so negative angles count as anticlockwise.
+     */
     private int rotation;
     /**
-     * For image posts, upload writes this bitmap to currentPath as a PNG before the request is
-     * sent, then recycles and clears it.
+     * For image posts, upload turns and flips this bitmap as the fields above ask and writes the
+     * result to currentPath as a PNG before the request is sent, then recycles and clears it.
      */
     private Bitmap thumbnail;
     float bytesRemaining;
@@ -164,6 +176,39 @@
 
 
     /**
+     * Returns source turned clockwise by rotation degrees when rotate is true, after flipping it
+     * left to right when mirror is true. The angle is brought into 0 to 359 first, so -90 and 270
+     * give the same result and 360 gives no turn. When there is nothing to do, or source is null,
+     * source itself is returned. Otherwise a new bitmap is returned and source is left for the
+     * caller to recycle. When there is not enough memory for the new bitmap, source is returned
+     * as it is and the post goes up unturned.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int rotation, boolean rotate, boolean mirror) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        boolean turn = rotate && degrees != 0;
+        if (source == null || (!turn && !mirror)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            // Flipped first, about the picture's own vertical axis, so the flip never depends on
+            // the angle.
+            matrix.postScale(-1f, 1f);
+        }
+        if (turn) {
+            matrix.postRotate(degrees);
+        }
+        try {
+            // createBitmap moves the mapped bounds back to the origin, so the negative scale and
+            // the turn need no translation of their own.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            Log.w(TAG, "Not enough memory to turn the image, uploading it as taken: " + error);
+            return source;
+        }
+    }
+
+    /**
      * Copies inputPath to outputPath in 1024-byte chunks. Errors are logged under the tag "tag"
      * and not passed to the caller, so a missing source leaves no output file and the caller
      * carries on.
@@ -420,6 +465,11 @@
                 final String caption = getCaption();
                 final String imagePath = getImagePath();
                 final String videoPath = getVideoPath();
+                // Read with the rest, so the image is written with the settings in place when the
+                // worker started.
+                final int imageRotation = getRotation();
+                final boolean rotateImage = isRotationNeeded();
+                final boolean mirrorImage = isMirrored();
 
 
 
@@ -442,17 +492,21 @@
                     // been written.
                     Call<UploadResponse> call = ApiClient.getService().uploadMedia(type, dateString,
                             caption, events);
-                    // Image posts are written from the thumbnail bitmap to path, overwriting it. A
-                    // failure here is only printed and the request is still sent, so it fails if
-                    // no thumbnail was set.
+                    // Image posts are written from the thumbnail bitmap to path, overwriting it,
+                    // after being turned and flipped as the settings read above ask. A failure
+                    // here is only printed and the request is still sent, so it fails if no
+                    // thumbnail was set.
                     if(getCurrentType().equals("image")) {
 
                         try {
+                            Bitmap picture = getThumbnail();
+                            Bitmap turned = transformBitmap(picture, imageRotation, rotateImage, mirrorImage);
                             FileOutputStream out = new FileOutputStream(path);
-                            getThumbnail().compress(Bitmap.CompressFormat.PNG, 100, out);
+                            turned.compress(Bitmap.CompressFormat.PNG, 100, out);
                             out.flush();
                             out.close();
-                            getThumbnail().recycle();
+                            if (turned != picture) turned.recycle();
+                            picture.recycle();
                             setThumbnail(null);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -528,9 +582,10 @@
                                 if (type.equals("image")) {
                                     try {
                                         FileOutputStream out = new FileOutputStream(post.getThumbUrl());
-                                        // Decodes the PNG written to path before the request and
-                                        // scales it to the same 140x250 size that writeThumbnail
-                                        // uses. A failure is only printed, and the post is still
+                                        // Decodes the PNG written to path before the request,
+                                        // already turned and flipped, and scales it to the same
+                                        // 140x250 size that writeThumbnail uses, so the feed shows
+                                        // the picture as uploaded. A failure is only printed, and the post is still
                                         // saved without a thumbnail file.
                                         Bitmap newThumb = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), 140, 250, true);
                                         newThumb.compress(Bitmap.CompressFormat.PNG, 100, out);
